On the loan detail screen the handling charge arrives asynchronously, but the repay and continue buttons work straight away. A quick tap sends the repayment screen whatever text the charge label starts with in the layout, and sends the continue-loan screen no charge at all. If the rate reply carries no usable rate, nothing tells the user and the label never changes. Both screens should only open once the charge is actually known. A tap made too early should wait for the rates and then go on by itself. If the charge cannot be worked out, the user should be told and be able to try again.

Today initView fills the view from the order, calls SyncHelper.getRate(handler) once, and wires the buttons at once. When GET_RATE_SUCCEED is handled in onHandleReceive with a non-null rate and a non-null item, the handling charge is computed. The result is stored in handlingCharges as a bare two-decimal string and written to handlingChargesTextView with a 元 suffix. Nothing else tracks whether that has happened. The two navigation paths read those two places directly: turnToRepaymentActivity copies the label's text, and turnToContinueLoanActivity copies the field.

That leads to the race the header comment already admits. If the user taps repay before the reply is handled, the repayment screen gets the layout's initial label text rather than a figure. If they tap continue, the continue-loan screen gets null for "handling_charges". The screen gives no sign that anything is still loading, so a normal tap lands in this state. The same happens if the reply comes back with a null rate. That branch does nothing at all, so the label keeps its layout text forever and the buttons keep handing out the stale values.

I want the buttons to act only on a computed charge. The simplest version would disable the repay and continue buttons until the reply arrives. But only a success message is handled here, and I do not want to depend on a failure constant that I cannot confirm exists. A reply that never arrives would then leave the buttons dead with no way to retry. So I queue the tap instead. A rateLoaded flag records that a reply with a usable rate and order has been handled. A pendingAction int records which screen the user asked for before that, using three private constants for none, repayment and continue.

In onClick, the repay and continue cases go straight to their screens when rateLoaded is true, exactly as now. Otherwise they call a small waitForRate helper. It stores the requested action, asks for the rates again, and shows a short Toast saying the charge is being fetched. Asking again on every early tap doubles as the retry. If the first request was lost or failed silently, the next tap starts another one, and no failure message is needed for that to work. Several requests may then be in flight at once, which is harmless: each success reply just recomputes the same figure.

The request itself moves into requestRate. It sets the label to a waiting text, "计算中...", and then calls SyncHelper.getRate(handler) the same way initView does now. initView calls requestRate in place of the bare call. The user therefore sees that the charge is being computed instead of whatever placeholder the layout holds. This changes what the label shows before the first reply, but no screen receives that text any more, because navigation is blocked until rateLoaded is true.

The formula was written twice in onHandleReceive, once for the field and once for the label. I pull it into computeHandlingCharges, which keeps the same expression and the same DecimalFormat("0.00"). The handler then stores the result in handlingCharges and sets the label to handlingCharges + "元". That is character for character what the two separate format calls produced, because both formatted the same double. The worked example moves into the method comment. Rates 5 and 10 with a loan money of 100000 give 15 / 10000 × 7 × 100000 / 100 = 10.5, which is "10.50" in the field and "10.50元" on the label, as before.

After a successful computation the handler sets rateLoaded and calls runPendingAction. That method reads and clears pendingAction first, so a second success reply cannot open the same screen twice. It returns without navigating if isFinishing() is true, because the user may have pressed back while waiting, and opening a screen from a closing activity would be surprising. Otherwise it calls turnToRepaymentActivity or turnToContinueLoanActivity according to the stored action. Those two methods stay as they are apart from their comments, so the extras keep their keys and formats. The repayment screen still gets the label text with 元, and the continue-loan screen still gets the bare figure. Those screens probably parse these strings, so I leave the formats alone.

The failure branch is new. When the reply has a null rate, or the order is null, and no earlier reply has succeeded, the label shows "获取失败". If an action was queued, it is dropped and a Toast asks the user to try again. I clear the queue on purpose. Otherwise a later success from some other request would open a screen long after the user had given up. I guard the branch with !rateLoaded so that a stray null reply after a good one does not overwrite a valid charge on the label.

Here is how a tap on continue half a second after the screen opens plays out. Under the present lines the continue-loan screen starts with handling_charges null. Under the new lines the tap stores the continue action, sends a second rate request and shows the waiting Toast. When the first reply with rates 5 and 10 arrives for a loan of 100000, handlingCharges becomes "10.50", the label becomes "10.50元", and the continue-loan screen opens with "10.50". For a reply whose obj is null after a repay tap, nothing happens today. With the change the label reads "获取失败", the queued repay is dropped, and the user is prompted to retry. Their next tap sends a fresh request.

Some edge cases are left. A null item would already throw in refreshView before any of this runs, so the item null check in the handler stays only as the guard it was. If the user taps repay and then continue before the reply, the later tap wins, since pendingAction holds a single value. That matches what they last asked for. The late-fee button and the back row do not depend on the charge and keep their behaviour. Callers that start this screen from the order list and from the loan fragment pass the same "item" extra as before and need nothing new.

Several comments now describe old behaviour and have to be mended. The file header says the downstream screens get values that depend on whether the reply arrived before the tap, and that is no longer true. The comment in turnToRepaymentActivity says the label may still hold the layout's initial text. The comment in turnToContinueLoanActivity says the value may be null. The comment in initView says nothing about the waiting text. The handlingCharges field comment stays accurate as it is.

Toast is the only new dependency. It comes from the Android platform the file already builds on, so the change needs just an import of android.widget.Toast next to the other widget imports. isFinishing is inherited from the activity, and the handler passed to SyncHelper.getRate is used exactly as the existing call uses it.

A test should pin down four things. A click on the repay or continue button before any GET_RATE_SUCCEED message starts no activity. A following success message with known rates then starts exactly that activity, with "10.50元" or "10.50" respectively. A success message with a null obj sets the label to the failure text and clears the pending action, so a later good reply does not navigate. Once rates are loaded, clicks navigate immediately with the same extras as today.

@@ -3,8 +3,8 @@
  * reads the order, then initView binds the views, fills them through refreshView and asks
  * SyncHelper.getRate for rates. The rate reply is handled in onHandleReceive, which computes the
  * handling charge into both the handlingCharges field and its label. The repayment and
- * continue-loan screens receive that label and field, so what they get depends on whether the rate
- * reply was handled before the user tapped.
+ * continue-loan screens receive that label and field, so they are only opened once a rate reply
+ * has been handled; a tap that comes earlier asks for the rates again and waits for the reply.
  */
 package com.dk527.jxh.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.dk527.jxh.R;
@@ -43,6 +44,29 @@
      * non-null order, and is the value the continue-loan screen receives.
      */
     private String handlingCharges;//手续费
+
+    /**
+     * No action is waiting for the rate reply.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The repay button was tapped before the rate reply was handled.
+     */
+    private static final int PENDING_REPAYMENT = 1;
+    /**
+     * The continue button was tapped before the rate reply was handled.
+     */
+    private static final int PENDING_CONTINUE = 2;
+
+    /**
+     * True once a rate reply has been handled with a non-null rate and order, so handlingCharges
+     * and the charge label both hold the computed figure.
+     */
+    private boolean rateLoaded;
+    /**
+     * The screen to open as soon as the rate reply is handled; PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private LinearLayout backLayout;
     private LinearLayout overdueFineLayout;
@@ -74,18 +98,22 @@
             //获取利率
             case HandlerConstant.GET_RATE_SUCCEED:
                 InterestRateItem rate = (InterestRateItem) msg.obj;
-                // If either is null, the charge label keeps its layout text and handlingCharges
-                // stays null.
+                // If either is null, the charge cannot be computed: unless an earlier reply
+                // succeeded, the label says so and a waiting action is dropped, so the user has
+                // to tap again, which asks for the rates once more.
                 if (rate != null && item != null) {
-                    // The two rates are summed, divided by 10000.0, multiplied by 7 and by the
-                    // loan money, then divided by 100.0. For rates 5 and 10 and a loan money of
-                    // 100000 that is 15 / 10000 × 7 × 100000 / 100 = 10.5, formatted as "10.50".
-                    // The .0 literals keep the arithmetic in double even if the getters return
-                    // integers.
-                    handlingCharges = new DecimalFormat("0.00").format((rate.getLoanRate() + rate.getManageRate()) / 10000.0 * 7 * item.getLoanMoney() / 100.0);
+                    handlingCharges = computeHandlingCharges(rate);
                     // The label shows the same figure with the 元 suffix, and this label text is
                     // what the repayment screen is given.
-                    handlingChargesTextView.setText(new DecimalFormat("0.00").format((rate.getLoanRate() + rate.getManageRate()) / 10000.0 * 7 * item.getLoanMoney() / 100.0) + "元");
+                    handlingChargesTextView.setText(handlingCharges + "元");
+                    rateLoaded = true;
+                    runPendingAction();
+                } else if (!rateLoaded) {
+                    handlingChargesTextView.setText("获取失败");
+                    if (pendingAction != PENDING_NONE) {
+                        pendingAction = PENDING_NONE;
+                        Toast.makeText(this, "手续费获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -129,10 +157,10 @@
         continueButton = (Button) findViewById(R.id.continue_button);
         lateFeeButton = (Button) findViewById(R.id.late_fee_button);
 
-        // The view is filled from the order first. The charge label is written later, when the
-        // rate reply arrives as message 69.
+        // The view is filled from the order first. The charge label shows a waiting text and is
+        // written later, when the rate reply arrives as message 69.
         refreshView(item);
-        SyncHelper.getRate(handler);
+        requestRate();
         backLayout.setOnClickListener(this);
         repaymentButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
@@ -203,14 +231,69 @@
     }
 
     /**
+     * 请求利率
+     * Shows a waiting text on the charge label and asks for the rates; the reply is handled in
+     * onHandleReceive.
+     */
+    private void requestRate() {
+        handlingChargesTextView.setText("计算中...");
+        SyncHelper.getRate(handler);
+    }
+
+    /**
+     * 计算手续费
+     * The two rates are summed, divided by 10000.0, multiplied by 7 and by the loan money, then
+     * divided by 100.0. For rates 5 and 10 and a loan money of 100000 that is
+     * 15 / 10000 × 7 × 100000 / 100 = 10.5, formatted as "10.50". The .0 literals keep the
+     * arithmetic in double even if the getters return integers.
+     *
+     * @param rate
+     * @return the charge with two decimals and no unit
+     */
+    private String computeHandlingCharges(InterestRateItem rate) {
+        return new DecimalFormat("0.00").format((rate.getLoanRate() + rate.getManageRate()) / 10000.0 * 7 * item.getLoanMoney() / 100.0);
+    }
+
+    /**
+     * 等待利率
+     * Remembers which screen was asked for before the rates arrived and asks for them again, so a
+     * lost or failed earlier request is retried by the tap itself.
+     *
+     * @param action
+     */
+    private void waitForRate(int action) {
+        pendingAction = action;
+        requestRate();
+        Toast.makeText(this, "正在获取手续费，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 执行等待中的跳转
+     * Opens the screen that was asked for while the rates were loading, at most once, and not at
+     * all if this screen is already closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_REPAYMENT) {
+            turnToRepaymentActivity();
+        } else if (action == PENDING_CONTINUE) {
+            turnToContinueLoanActivity();
+        }
+    }
+
+    /**
      * 跳转到还款界面
      */
     private void turnToRepaymentActivity() {
         Intent intent = new Intent(this, RepaymentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
-        // This passes the label text, so it carries the 元 suffix once rates have arrived and holds
-        // the layout's initial text before that.
+        // This passes the label text. It is only reached once a rate reply has been handled, so it
+        // is always the computed figure with the 元 suffix.
         bundle.putString("handling_charges", handlingChargesTextView.getText().toString());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -223,8 +306,8 @@
         Intent intent = new Intent(this, ContinueLoanActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
-        // The continue-loan screen gets the bare handlingCharges value instead, which is null if
-        // the rate reply has not been handled yet.
+        // The continue-loan screen gets the bare handlingCharges value instead. It is only reached
+        // once a rate reply has been handled, so the value is set by then.
         bundle.putString("handling_charges", handlingCharges);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -246,16 +329,24 @@
     @Override
     public void onClick(View v) {
         // The back row only finishes this screen; the repay and continue buttons both pass the
-        // current order along.
+        // current order along, and wait for the rate reply if it has not been handled yet.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.repayment_button:
-                turnToRepaymentActivity();
+                if (rateLoaded) {
+                    turnToRepaymentActivity();
+                } else {
+                    waitForRate(PENDING_REPAYMENT);
+                }
                 break;
             case R.id.continue_button:
-                turnToContinueLoanActivity();
+                if (rateLoaded) {
+                    turnToContinueLoanActivity();
+                } else {
+                    waitForRate(PENDING_CONTINUE);
+                }
                 break;
             default:
                 break;
